When a wallet request screen lists requests, a long press on any row offers Approve and Reject. That includes requests that are already approved or rejected, which invites deciding the same request twice. It also includes a row that has just been removed or is still being laid out, whose position is not valid. The screen then looks up an item that does not exist. The menu should appear only for requests that are still pending and bound to a real row. Long-pressing any other row should do nothing, so a decided request cannot be decided again.

The holder installs itself as the context menu listener only when the context is the wallet request screen. Its onCreateContextMenu then adds two items, "Approve" with id 1 and "Reject" with id 2. Both use the result of getAdapterPosition() as the group id, and nothing else is checked. The adapter holds requests in all three states: the STATUS table maps 0, 1 and 2 to "Pending", "Approved" and "Rejected", and onBindViewHolder shows each row's state. So approved and rejected rows get the same menu as pending ones.

The screen reads the chosen item back through adapter.getItem(item.getGroupId()) and probably acts on it without checking the status again. Offering the menu on a decided row is the root of the problem. A second decision on a request that was already settled is at best confusing, and at worst it changes a settled wallet request.

The second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from its data. That happens right after a removal or before a pending layout pass. The method puts that -1 straight into both menu items. When the user picks one, getItem(-1) calls list.get(-1), which throws. The method also calls getAdapterPosition() twice, so in principle the two items could carry different group ids.

I want the menu to exist only for rows that are bound to a valid position and whose request is still pending. I considered changing the menu items instead, for example disabling them for decided rows or showing the status as the menu header. Either way the user still gets a menu that cannot be used. There is a simpler route. Android shows no context menu at all when the menu has no visible items, so returning before adding anything is enough to make a long press on a decided row do nothing.

A second option was to make the root view not long-clickable in onBindViewHolder for decided rows. That splits the rule between binding and menu creation. It also relies on the bind always running after each status change. Checking at menu creation time uses the current list state at the moment of the press, which is what the screen will act on.

I add a private constant for the pending status, with value 0 to match the first STATUS entry. I also add a private isPending(int position) helper on the adapter. It returns false for NO_POSITION and for any position outside 0 to list.size() - 1. Otherwise it compares list.get(position).getStatus() with the constant. getStatus() is already read as an int in onBindViewHolder, so the comparison needs no conversion. onCreateContextMenu reads the position once, returns early if the row is not pending, and otherwise adds the same two items as before. They keep the same ids, order, titles and group id, so the screen's item handling is untouched. The class comment currently promises approve and reject on every row of that screen. I rewrite it to say that only pending rows get the menu and that decided or unbound rows get none.

Some things stay as they are. The wallet history screen never registers the listener, so nothing changes there. The constructor signature and getItem are unchanged, so both call sites compile and behave as now. The status text and colour in onBindViewHolder still come from the same tables.

One gap remains. The group id is still the position at menu creation. If the list changes while the menu is open, the screen may resolve a different row. Fixing that would mean changing how the screen identifies the request, which is outside this class.

Two examples show the difference. A request at position 3 with status 1 is shown as "Approved" on a yellow-green-red scale in green. Today a long press creates two items in group 3. Choosing "Approve" hands that already approved request back to the screen. With the new lines, isPending(3) is false, the menu stays empty and nothing appears. A request at position 0 with status 0 gives "Approve" and "Reject" in group 0, both today and afterwards. A holder whose getAdapterPosition() is -1 today yields items in group -1 and then a failing getItem(-1). Afterwards it yields no menu.

A test should cover four cases. With a list of one pending, one approved and one rejected request, the menu built for position 0 should contain exactly ids 1 and 2 with group 0. The menus built for positions 1 and 2 should be empty. A holder that is no longer bound should also produce an empty menu, with no exception.

@@ -19,14 +19,16 @@
 
 /**
  * Wallet request rows: driver, amount, note, who asked, when, and the status (pending, approved,
- * rejected) in its colour. On the wallet request screen, which handles them, a row's context menu
- * offers 1 approve and 2 reject, with the row position as the group id.
+ * rejected) in its colour. On the wallet request screen, which handles them, the context menu of a
+ * pending row offers 1 approve and 2 reject, with the row position as the group id. Rows that are
+ * already approved or rejected, or that are no longer bound to a position, get no menu.
  */
 public class WalletRequestAdapter extends RecyclerView.Adapter<WalletRequestAdapter.ViewHolder> {
 
     private static final String[] STATUS = {"Pending", "Approved", "Rejected"};
     private static final int[] STATUS_COLOR = {com.kilometertaxi.service.R.color.yellow,
             com.kilometertaxi.service.R.color.green, com.kilometertaxi.service.R.color.red};
+    private static final int STATUS_PENDING = 0;
 
     private final List<WalletRequest> list;
     private final Context context;
@@ -42,6 +44,17 @@
 
     public WalletRequest getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Whether the row at the position is bound and still waits for a decision, so that approving or
+     * rejecting it makes sense.
+     */
+    private boolean isPending(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getStatus() == STATUS_PENDING;
     }
 
     @NonNull
@@ -83,8 +96,13 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menu.add(getAdapterPosition(), 1, 1, "Approve");
-            menu.add(getAdapterPosition(), 2, 2, "Reject");
+            int position = getAdapterPosition();
+            // An empty menu is never shown, so rows that cannot be decided on any more get none.
+            if (!isPending(position)) {
+                return;
+            }
+            menu.add(position, 1, 1, "Approve");
+            menu.add(position, 2, 2, "Reject");
         }
     }
 }
